The DDS period condition repeats itself where it should state a rule once. The rule for the Temperature and Internal options, which count only when they exist, is spelled out separately for each option, both when subscribing and when evaluating. The result is then turned into true or false by a needless branch. The subscriber set may also be missing, so every method that touches it has to allow for that. Please simplify this so each rule is stated once and the condition is easier to read and extend. Results, notifications and the treatment of absent options must stay as they are.

The condition combines three partial results, and the third one is where most of the noise sits. cond3 starts as true, is overwritten by the Temperature check if optTempcheck is not null, and is then combined with the Internal check if optInternalcheck is not null. The rule behind that is short: an option that does not exist is no obstacle, and one that exists must be on "Unuse". The present lines make the reader reconstruct it from a mutable variable and two branches that are not even written alike, since one assigns and the other combines.

The same pairing appears in attachTo. Both optional options are fetched, and each then gets its own null check around an identical addSelectionListener call. A further optional option would need another branch there and another in getEffective, and forgetting one of them would either break evaluation or leave a change of that option unannounced.

The subscriber set has a related problem. effectiveListeners is null until the first addEffectiveListener call, so the option listener, the add method and the remove method each have to handle a missing set. That state carries no meaning beyond having no subscribers, which an empty set already expresses. Creating the set with the object lets all three checks go, and making the field final says that it can never be missing again.

For the evaluation I want one small private method, isUnuseOrAbsent, that returns true for null and otherwise asks the option whether "Unuse" is active. cond3 then becomes the conjunction of two calls, and the method can return cond1 && cond2 && cond3 directly. I keep the three named parts instead of folding everything into one long expression, because they mirror the groups of the rule and because all three are still computed before they are combined, just as today.

Two inputs show that the outcome holds. With Temperature absent and Internal on "Unuse", the present lines leave cond3 at true, skip the first branch and combine true with true. The new lines get true from the null test and true from the Internal call, so cond3 is again true. With Temperature on "Unuse" and Internal present but not on "Unuse", the present lines set cond3 to true and then to false; the new lines evaluate true && false, and getEffective returns false in both versions. If Temperature itself is not on "Unuse", neither version goes on to query Internal, because the && stops there in each.

It is tempting to push the SDF mode check through the same helper, but that would be wrong. That check compares with "Unused", not "Unuse", and it queries optSDFmode without allowing for null. Routing it through the helper would change the string being matched and would silently accept a missing option. It therefore stays where it is, in cond2.

For attachTo I add a second private method, watchIfPresent, which subscribes the shared listener when the option exists and returns the option either way, so that fetching and subscribing become one assignment per optional option. The DDcharge, DDperiod and SDFmode subscriptions just above are made without a null check, and I leave them alone: using the tolerant method for them would hide a missing mandatory option at attach time. One detail of order shifts, in that Temperature is now subscribed before Internal is fetched. Fetching an option is probably a plain lookup, so I do not expect that to matter, and each existing option still receives the same listener once.

With the set always present, a selection change before anyone has subscribed now builds a ConditionEffectiveEvent and loops over nothing, where today it skips both. This already happens today once the last subscriber has been removed, because the set then exists but is empty, so the case is not new. No listener is called in either version. Removing a listener before the first add likewise remains harmless, since removing from an empty HashSet does nothing. The comment in the add method explains the lazy creation and would become false, so it is cut down to the part about duplicates, which still holds.

I considered a collection of optional options that both methods loop over. That would also state each rule once, but for two options it replaces two named fields with an indirection and makes the condition harder to compare with the option names. Two short private methods keep the fields and change nothing that other classes can call.

A test should pin down the combinations of the optional options: both absent, one present on "Unuse", one present on another value, and both present with only one on "Unuse", each with the other parts of the condition satisfied. It should also check that a change of an existing Temperature or Internal option reaches a subscriber exactly once, that attaching works when both are absent, and that neither removing an unknown listener nor a selection change without subscribers throws anything.

@@ -51,7 +51,7 @@
 	private String ddSPeriod;  // Specified period
 	
 	private OptListener optionSelectionListener = new OptListener();
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	private final Set<IConditionEffectiveListener> effectiveListeners = new HashSet<IConditionEffectiveListener>();
 
 	
 	/*
@@ -68,22 +68,18 @@
 		boolean cond2 = optDDperiod.isActive(ddSPeriod)
 				&& optSDFmode.isActive("Unused");
 
-		// Defaults to true; Temperature and Internal are each checked only when that option exists.
-		boolean cond3 = true;
-		if (optTempcheck != null){
-			cond3 = optTempcheck.isActive("Unuse");
-		}
-		if (optInternalcheck != null){
-			// Example: with Temperature absent and Internal on "Unuse" this gives true, while
-			// Temperature on "Unuse" and Internal not on "Unuse" gives false.
-			cond3 = cond3 && optInternalcheck.isActive("Unuse");
-		}
+		// Temperature and Internal are each checked only when that option exists.
+		boolean cond3 = isUnuseOrAbsent(optTempcheck)
+				&& isUnuseOrAbsent(optInternalcheck);
 
-		if(cond1 && cond2 && cond3){
-			return true;
-		}else{
-			return false;
-		}
+		return cond1 && cond2 && cond3;
+	}
+
+	/*
+	 * An optional option that does not exist never blocks the condition.
+	 */
+	private boolean isUnuseOrAbsent(IOption option) {
+		return option == null || option.isActive("Unuse");
 	}
 
 	@Override
@@ -112,14 +108,18 @@
 		optDDcharge.addSelectionListener(optionSelectionListener);
 		optDDperiod.addSelectionListener(optionSelectionListener);
 		optSDFmode.addSelectionListener(optionSelectionListener);
-		optTempcheck = options.getOption("Temperature");
-		optInternalcheck = options.getOption("Internal");
-		if(optTempcheck != null){
-			optTempcheck.addSelectionListener(optionSelectionListener);
+		optTempcheck = watchIfPresent(options.getOption("Temperature"));
+		optInternalcheck = watchIfPresent(options.getOption("Internal"));
+	}
+
+	/*
+	 * Subscribes to an optional option if it exists; returns the option, or null if absent.
+	 */
+	private IOption watchIfPresent(IOption option) {
+		if(option != null){
+			option.addSelectionListener(optionSelectionListener);
 		}
-		if(optInternalcheck != null){
-			optInternalcheck.addSelectionListener(optionSelectionListener);
-		}
+		return option;
 	}
 
 	private class OptListener implements IOptionSelectionListener {
@@ -128,12 +128,10 @@
 		public void selectionChanged(OptionSelectionEvent event) {
 			// Each change to any watched option sends every subscriber an event naming only this
 			// condition, whether or not the result changed.
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						DDSperiodCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
+			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
+					DDSperiodCondition.this);
+			for (IConditionEffectiveListener listener : effectiveListeners) {
+				listener.effectiveChanged(enanbleEvent);
 			}
 
 		}
@@ -143,19 +141,12 @@
 	
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		// Created lazily, so removeEffectiveListener does nothing before the first add; the set
-		// ignores duplicates.
-		if (effectiveListeners == null) {
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
+		// The set ignores duplicates.
 		effectiveListeners.add(listener);
 	}
 
 	@Override
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
-		if (effectiveListeners == null) {
-			return;
-		}
 		effectiveListeners.remove(listener);
 	}
 
